Several registry tests promise more than they check. Two say that no late error shows up, yet neither looks at toasts or dialogs once the delayed answer is in. The test for backing out of the registry picker claims that nothing is added, but only tries it with a registry list that fails. Please make these tests hold the app to their names. Also cover backing out when the list does arrive, and backing out of the choice between several registries. A customer who backs out should get neither an unwanted product nor a stray message.

The picker test that backs out during loading has a name with two promises: nothing is added, and no late error shows. Its only assertion after the loop is that registry 1000001 does not contain "Plush Bunny". If the app put up a toast for a failed list after the dialog had been closed, the test would still pass. The second promise is simply unchecked.

The first promise is weaker than it reads, too. Both rounds of the loop, with status 0 and status 500, first call server.fail on the registries path. When the list never arrives, the app probably has no registry to put the product into, so the absence of "Plush Bunny" says little. The interesting case is a list that arrives properly after the customer has backed out, because that is when an answer nobody wants any more could still trigger the add.

The id search test has the same hole as the first one. It searches for 9999999, goes to "Shop" while the server is held, lets the answer come back, and then checks that "Organic Cotton Onesie" is among the texts of the home activity. A toast or an error dialog on top of the shop would leave that text in place, so the test stays green in exactly the situation its name rules out.

What I need is a measure of whether anything popped up between two moments. Robolectric already records this: ShadowToast.shownToastCount() counts the toasts, and ShadowDialog.getShownDialogs() keeps the dialogs that have been shown. Both shadows are already used in this class, so no import is needed. A small noticesShown() that adds the two numbers is enough, and comparing it before and after the late answer tells me whether something new appeared.

I prefer a count to asking for the latest toast or the latest dialog. The latest dialog in the picker case is the picker itself, which has legitimately been shown, so a check for null would be wrong there. Checking whether a dialog is still open would miss one that came up and closed again. A latest-toast check depends on nothing earlier in the test having shown one, and I don't want these tests to depend on what sign-in does. A difference between two counts sidesteps all of that.

The moment of the first count matters. It has to come after the picker has opened and been dismissed, and before the server can answer. Inside the synchronized block, right after the second idle call, both conditions hold. For the id search, the same spot after the tap on "Shop" has been processed keeps anything the search itself might put up at the start out of the comparison. So the variable is declared outside the block and assigned as the last statement inside it.

Take the first round of the picker loop, supposing no toast has come up and the picker is one dialog. The count is 1 when the monitor is released. If the app then shows a toast for the failure, the count after settling is 2. Under the present lines that goes unnoticed and the test passes; with the comparison, assertEquals(1, 2) fails. If the app stays quiet, both numbers are 1. In the second round the picker opens once more, so the starting count is 2 and must stay 2.

The steps of opening the picker, backing out, releasing the server and settling are now needed by a failing list and by a good one. I move them into backOutWhileThePickerLoads, which also makes the comparison, so each loop round is checked separately and the failure points at the round that caused it. The loop keeps its two statuses and its closing assertion. The new case calls the same method without server.fail and then asserts that registry 1000001 lacks "Plush Bunny". If the app ignored the cancel and added the product when the list came in, that assertion would catch it.

There is one more way to back out: the list has arrived, it holds more than one registry, and the customer is looking at the choice. The present test for several registries only covers picking one. Its setup, which saves "Grandma's Registry", opens the product and presses the registry button, is what I need again, so it becomes openRegistryChoice and returns the dialog's view. The existing test keeps its sign-in and its three assertions and gets that view from the helper.

The new case for the choice presses back and settles. It expects the notice count to be unchanged, registry 1000001 to lack "Plush Bunny" and registry 1000004 to be empty. The id 1000004 is the one the neighbouring test already uses for the second registry. One thing to check on the first run is that a registry saved without products comes back with an empty product list and not a null one, because itemNames iterates over getProducts() directly. I expect an empty list, since a registry with nothing in it is an ordinary state.

I considered adding the opposite check, that a failure does produce a notice when the customer stays on the screen. It would prove that the counter sees the app's errors, but it would also fix how the app reports them, and these lines don't establish that. An error drawn inside the layout, such as a snackbar, is neither a toast nor a dialog and would escape noticesShown(). I accept that limit, and the method's comment names exactly what it counts.

No existing check is dropped or loosened: the text assertion in the shop, the picker's missing product and the assertions about choosing a registry all remain. The comment at the top of the class describes what the tests look at, so it should mention that a late answer must bring up no toast or dialog after the customer has backed out. Should one of the sharpened tests fail, that points to a real gap between the app and what these test names already claim, and the fix belongs in the app.

@@ -4,7 +4,8 @@
  * A typical test signs in, or stays signed out, opens the registry tab through the navigation
  * drawer and clicks views. It then checks the texts shown, the registries stored on the server or
  * the local favourites database. Some tests hold the server's monitor so that a request stays
- * pending while its screen is left. After each test, activities and then the server are shut down.
+ * pending while its screen is left. Where the customer has backed out, the late answer must bring
+ * up no toast or dialog. After each test, activities and then the server are shut down.
  */
 package com.ralravex;
 
@@ -476,6 +477,14 @@
         return out[0];
     }
 
+    /**
+     * How many toasts and dialogs have come up since the test began. A dialog that has been closed
+     * again still counts, so one that came and went is not missed.
+     */
+    private static int noticesShown() {
+        return ShadowToast.shownToastCount() + ShadowDialog.getShownDialogs().size();
+    }
+
     private static List<String> itemNames(Registry registry) {
         List<String> names = new ArrayList<>();
         for (RegistryItem item : registry.getProducts()) names.add(item.getName());
@@ -492,9 +501,8 @@
         assertTrue(itemNames(fetchRegistry("1000001")).contains("Plush Bunny"));
     }
 
-    @Test
-    public void withSeveralRegistriesTheCustomerChoosesWhichOneGetsTheProduct() {
-        signIn("jane.doe@example.com", "Password1");
+    /** Gives the signed-in customer a second registry, adds a product and returns the view of the choice. */
+    private View openRegistryChoice() {
         Registry second = new Registry();
         second.setTitle("Grandma's Registry");
         // A second registry is saved through the manager first, so that adding a product has to
@@ -513,7 +521,13 @@
         Activity detail = runner.start(DeepLinks.productLink(RuntimeEnvironment.getApplication(), "p-bunny"));
         detail.findViewById(R.id.registry).performClick();
         runner.settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void withSeveralRegistriesTheCustomerChoosesWhichOneGetsTheProduct() {
+        signIn("jane.doe@example.com", "Password1");
+        View dialog = openRegistryChoice();
         assertTrue(AppRunner.texts(dialog).containsAll(Arrays.asList("Jane & Sam's Baby Registry", "Grandma's Registry")));
         tap(dialog, "Grandma's Registry");
         // Only the registry chosen in the dialog gains the product.
@@ -522,24 +536,53 @@
     }
 
     @Test
+    public void backingOutOfTheChoiceBetweenSeveralRegistriesAddsNothing() {
+        signIn("jane.doe@example.com", "Password1");
+        openRegistryChoice();
+        int before = noticesShown();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        runner.settle();
+        assertEquals(before, noticesShown());
+        assertFalse(itemNames(fetchRegistry("1000001")).contains("Plush Bunny"));
+        assertTrue(itemNames(fetchRegistry("1000004")).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheRegistryPickerAddsNothingWhenTheListArrivesLate() {
+        signIn("jane.doe@example.com", "Password1");
+        Activity detail = runner.start(DeepLinks.productLink(RuntimeEnvironment.getApplication(), "p-bunny"));
+        // No failure is set here, so the list itself comes back after the customer has backed out.
+        backOutWhileThePickerLoads(detail);
+        assertFalse(itemNames(fetchRegistry("1000001")).contains("Plush Bunny"));
+    }
+
+    /** Backs out of the registry picker before its list is there, and checks that the late answer shows nothing. */
+    private void backOutWhileThePickerLoads(Activity detail) {
+        int before;
+        // The server answers nothing while the test holds it, so the list is still on its way.
+        synchronized (server) {
+            detail.findViewById(R.id.registry).performClick();
+            // Idling runs the click, which shows the dialog and starts the request. The back
+            // press then closes the dialog before any answer can arrive.
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            before = noticesShown();
+        }
+        // Once the monitor is released, the answer comes back, and settle runs whatever the app
+        // does with it.
+        runner.settle();
+        assertEquals(before, noticesShown());
+    }
+
+    @Test
     public void backingOutOfTheRegistryPickerWhileItLoadsAddsNothingAndShowsNoLateError() {
         signIn("jane.doe@example.com", "Password1");
         Activity detail = runner.start(DeepLinks.productLink(RuntimeEnvironment.getApplication(), "p-bunny"));
         // The same steps run twice, once for each failure status set on the registries path.
         for (int status : new int[] {0, 500}) {
             server.fail("/mobile/api/customer/registries", status);
-            // The server answers nothing while the test holds it, so the list is still on its way.
-            synchronized (server) {
-                detail.findViewById(R.id.registry).performClick();
-                // Idling runs the click, which shows the dialog and starts the request. The back
-                // press then closes the dialog before any answer can arrive.
-                shadowOf(Looper.getMainLooper()).idle();
-                ShadowDialog.getLatestDialog().onBackPressed();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Once the monitor is released, the failed answer comes back, and settle runs whatever
-            // the app does with it.
-            runner.settle();
+            backOutWhileThePickerLoads(detail);
         }
         assertFalse(itemNames(fetchRegistry("1000001")).contains("Plush Bunny"));
     }
@@ -566,13 +609,16 @@
         ((ViewPager) home.findViewById(R.id.registryViewPager)).setCurrentItem(1, false);
         runner.settle();
         ((EditText) home.findViewById(R.id.findRegistryCustomId)).setText("9999999");
+        int before;
         synchronized (server) {
             home.findViewById(R.id.findRegistrySearch).performClick();
             ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
             tapDrawerItem(home, "Shop");
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        runner.settle();
+            before = noticesShown();
+        }
+        runner.settle();
+        assertEquals(before, noticesShown());
         // The shop content is still shown after the late failure comes back.
         assertTrue(AppRunner.texts(home).contains("Organic Cotton Onesie"));
     }
